The message screen words its like count and its comment count by the same singular-or-plural rule, but that rule is written out twice in onCreate, so the two labels can drift apart. State the rule once, and keep every text and visibility the user sees as it is.

Both counters go through the same three-way choice. Zero is special, one takes a fixed singular string, and anything else is the number, a space and a plural word. Only the zero case really differs: likes hide their label, while comments show be_first_to_comment. The other two branches are the same logic with different variables and string resources. The likes side also repeats setVisibility(View.VISIBLE) in both of its non-zero branches. A change to how the number is joined to its word would have to be made twice, and missing one would leave the two labels inconsistent.

I want a small private method, countLabel, that takes the count and the two string resources and returns the text. It sits next to formatDate, which likewise turns a raw long into display text. I could go further and pass in the TextView and the zero behaviour as well, but one label disappears and the other changes its wording, so that method would need a flag or an extra branch. Leaving zero in onCreate keeps that difference easy to read. Android plural resources are another route, but they would mean new resource entries and perhaps different wording, which is more than this cleanup needs.

With likeCount at 1, the present code sets the one_like string and makes the label visible; countLabel returns that same string and the single remaining branch makes it visible. With commentsCount at 5, the present code builds "5 " followed by the comments string, and the new call gives the same. The singular test has to stay an exact comparison with 1, so an unexpected negative count still falls through to the number and plural word as it does today. Zero never reaches the method from either call.

The existing comments about the zero, one and many cases remain true, so they can stay. A test should pin both labels at 0, 1 and 5, including that the likes label is gone at 0 while the comments label shows its invitation.

@@ -81,6 +81,17 @@
     private String formatDate(long date) {
         return new SimpleDateFormat("MMM d yyyy, hh:mm a",
                 Locale.US).format(date);
+    }
+
+    /**
+     * Gives the singular string for a count of exactly one, and otherwise the number, a space and
+     * the plural word. Callers handle zero themselves, because each label treats it differently.
+     */
+    private String countLabel(long count, int singularRes, int pluralRes) {
+        if (count == 1) {
+            return getString(singularRes);
+        }
+        return count + " " + getString(pluralRes);
     }
 
     /**
@@ -285,12 +296,8 @@
         // the plural word; for example, 5 gives "5 " plus the likes string.
         if (likeCount == 0) {
             likes.setVisibility(View.GONE);
-        } else if (likeCount == 1) {
-            likes.setText(getString(R.string.one_like));
-            likes.setVisibility(View.VISIBLE);
         } else {
-            likes.setText(String.valueOf(likeCount)
-                    + " " + getString(R.string.likes));
+            likes.setText(countLabel(likeCount, R.string.one_like, R.string.likes));
             likes.setVisibility(View.VISIBLE);
         }
 
@@ -298,11 +305,8 @@
         // of hiding the label.
         if (commentsCount == 0) {
             commentsLabel.setText(R.string.be_first_to_comment);
-        } else if (commentsCount == 1) {
-            commentsLabel.setText(getString(R.string.one_comment));
         } else {
-            commentsLabel.setText(String.valueOf(commentsCount)
-                    + " " + getString(R.string.comments));
+            commentsLabel.setText(countLabel(commentsCount, R.string.one_comment, R.string.comments));
         }
 
         // Tags and extra options are hidden on this screen whatever the message type.
